A lead can carry a separate WhatsApp number, but the only contact model it offers is built from the phone number. A screen that wants to start a WhatsApp contact has to assemble that model itself, including the proxy number rule. Let a lead supply the same kind of contact model for its WhatsApp number, and make it clear when there is no such number. The phone-based model must stay as it is.

The listingContactResponseModel getter creates a ListingContactResponseModel, creates a PhoneNumber, calls setPhone(phone) on it, and derives the proxy number from the result. The input is fixed to phone, so nothing here turns the whatsapp string into the same kind of model. A caller who wants one has to repeat these steps, along with the rule that the proxy number stays null when both the proxy mobile and the proxy phone are empty. Two copies of that rule could easily drift apart.

The steps themselves do not depend on which string goes in, so I move them into a private function, contactResponseModelOf, that takes the number as a parameter. listingContactResponseModel passes phone to it, and a new property, whatsappContactResponseModel, passes whatsapp. I considered letting the existing property fall back to whatsapp when phone is empty. That would change what present callers get, and they could not tell which kind of number they hold. A separate property keeps the two channels distinct. Writing the function as an apply block on a new ListingContactResponseModel lets the proxy number code stay exactly where it is.

The two properties differ on purpose when the number is missing. The phone property keeps its non-null type and still builds a model even when phone is null or empty, because callers may rely on that. The WhatsApp property is new, so it can return null when TextUtils.isEmpty(whatsapp) is true, and a screen can use that to hide its WhatsApp action. A string of blanks is not empty by that check, so it still produces a model. I leave it that way, since phone is not trimmed or validated here either.

Take a lead with phone "111" and whatsapp "222". Today listingContactResponseModel holds a PhoneNumber that was given "111", and "222" reaches no model. With the new code that property gives the same result, while whatsappContactResponseModel holds a PhoneNumber that was given "222". If whatsapp is "" or null instead, the new property is null and the phone model is unaffected. Whether a proxy number appears depends on what PhoneNumber reports after setPhone, which is the same question for both strings.

Both properties are computed on access, so neither adds stored state, and the fixed Parcel order that the header comment describes needs no change. The remark that each access builds a new model stays true for the phone property, and it holds for the new one too, so its comment refers back to it. The header comment mentions only the phone string as a source, so I extend it. A test should pin down that each property passes on its own number when the two differ, that the WhatsApp property is null for both null and "", and that the phone property still returns a model when phone is null.

@@ -2,7 +2,7 @@
  * Holds one lead's contact fields and an optional listing, and writes them to a Parcel in a fixed
  * order that the Parcel constructor reads back in the same order. The listing sits behind a
  * presence int, while each string relies on the Parcel's own null handling. A contact response
- * model can also be built from the phone string when needed.
+ * model can also be built from the phone string or from the whatsapp string when needed.
  */
 package app.leads2
 
@@ -72,10 +72,21 @@
      * item.
      */
     val listingContactResponseModel: ListingContactResponseModel
-        get() {
-            val listingContactResponseModel = ListingContactResponseModel()
+        get() = contactResponseModelOf(phone)
+
+    /**
+     * The same kind of model as [listingContactResponseModel], built from the whatsapp number
+     * instead of the phone number. It is null when the lead has no whatsapp number, so a caller
+     * can use it to decide whether to offer that way of contact. Each access builds a new model
+     * here too.
+     */
+    val whatsappContactResponseModel: ListingContactResponseModel?
+        get() = if (TextUtils.isEmpty(whatsapp)) null else contactResponseModelOf(whatsapp)
+
+    private fun contactResponseModelOf(number: String?): ListingContactResponseModel =
+        ListingContactResponseModel().apply {
             val phoneNumber = PhoneNumber()
-            phoneNumber.setPhone(phone)
+            phoneNumber.setPhone(number)
             // The proxy number stays null when the proxy mobile and the proxy phone taken from
             // PhoneNumber are both null or empty; if either one has text, both values are copied
             // into a new ProxyNumber.
@@ -88,9 +99,8 @@
                     setPhone(phoneNumber.getProxyPhone())
                 }
             }
-            listingContactResponseModel.setPhoneNumber(phoneNumber)
-            listingContactResponseModel.setProxyNumber(proxyNumber)
-            return listingContactResponseModel
+            setPhoneNumber(phoneNumber)
+            setProxyNumber(proxyNumber)
         }
 
     companion object CREATOR : Parcelable.Creator<LeadItem> {
